After the day view is parsed, a screen can read the day's totals and a highlighted hour, but not which hour had the most steps or how many it had. The step day data should offer both, so a day summary can show the busiest hour without scanning the chart. A day without steps must be recognisable as having none. Existing totals and the highlight stay as they are.

At the moment parse leaves three totals and highLightIndex behind for its callers. The step part adds the 24 values of stepValue into totalStep and then drops the array, so the information about which hour was largest is there for a moment and then lost. highLightIndex does not fill the gap: it is set to hour + 1 as entries are visited, with no comparison of step counts in that assignment, so it probably ends up on a late hour rather than the biggest one.

Take 1200 steps in slot 9 and 500 in slot 10, visited in that order. Today totalStep is 1700 and highLightIndex is 11, and nothing says that slot 9 was the peak. With the new fields, peakHourIndex is 10 and peakHourSteps is 1200, while totalStep and highLightIndex keep the same values. For a day whose 24 values are all zero, totalStep is 0 and both new fields are 0.

I could redefine highLightIndex to mean the peak, but the day chart probably relies on it for its initial selection, and that would change what users see. I could also leave each screen to walk the returned list, but calTotal exists for callers who only want the totals, and they would have to keep and cast chart entries for one number. The summing loop already passes over every hourly value once, so picking the maximum there costs nothing and guarantees that the peak and the total come from the same numbers. I make them public fields because the results of this class are already read as fields after parse returns, and I number the hour from 1, as highLightIndex does with hour + 1, so the two can be compared directly.

Two edge cases matter. The first is reuse: the preview view model holds one StepDayVo inside its live data, so the same object is probably parsed repeatedly. Both fields therefore have to go back to 0 before the loop, or a busy day would leave its peak behind on an empty one. The second is a tie: I compare with strictly greater, so the earliest of two equal hours wins, and a zero never counts as a peak. stepValue holds floats, but they come from step counts, so the cast to int loses nothing at any realistic hourly figure.

The week and month views create their own StepDayVo and call parse on it; they are unaffected, since they can simply ignore the extra fields. The class comment lists what parse writes, so it should mention the busiest hour too. A test should pin down a peak that is earlier than the last active hour, a tie, a day without steps, and a second parse of the same object over an empty day, checking each time that totalStep and highLightIndex match what they are now.

@@ -5,7 +5,8 @@
  * parse to get its totals. parse first runs the one-time migration through insert, then queries
  * the three DAOs for the range and fills 24 hourly slots. It writes totalStep, totalKcal,
  * totalDistance and highLightIndex into the inherited state, so callers read those fields only
- * after parse returns.
+ * after parse returns. The busiest hour of the day and its steps are written to peakHourIndex and
+ * peakHourSteps of this class under the same rule.
  */
 package com.android.xbhFit.data.vo.step;
 
@@ -35,6 +36,18 @@
  * @描述： 步数详查日视图数据处理类
  */
 public class StepDayVo extends StepBaseVo {
+
+    /**
+     * Hour with the most steps, counted from 1 to 24 like the chart index. It is 0 before the
+     * first parse and for a day without steps. Unlike highLightIndex, which follows the last hour
+     * with steps, this compares the hourly values.
+     */
+    public int peakHourIndex;
+
+    /**
+     * Steps of the hour at peakHourIndex, or 0 when there is no such hour.
+     */
+    public int peakHourSteps;
 
 
     /**
@@ -176,10 +189,21 @@
                     highLightIndex = hour + 1;
                 }
             }
+            // The peak is cleared for the same reason as the totals: an earlier parse of this
+            // object may have left one behind.
+            peakHourIndex = 0;
+            peakHourSteps = 0;
             // totalStep is the sum of the 24 hourly maxima; for example, 500 in one hour and 1200
             // in the next give 1700.
-            for (int i = 0; i < 24; i++)
+            for (int i = 0; i < 24; i++) {
                 totalStep += stepValue[i];
+                // Strictly greater, so the earliest hour wins a tie and an hour without steps is
+                // never the peak.
+                if (stepValue[i] > peakHourSteps) {
+                    peakHourSteps = (int) stepValue[i];
+                    peakHourIndex = i + 1;
+                }
+            }
 
 
             //setCalories
